When a network listing goes wrong, NetworkFile leaves no trace. If asking a share for an entry's type or size fails, the entry quietly appears as a non-directory or with size 0, and the cause is lost. Path parts are dropped silently, a path made only of backslashes fails without naming itself, and so does an entry without its SMB file in mode 1. A missing file list is not mentioned either. Please make these cases diagnosable from the log, without flooding it during large listings. Results and exceptions must stay exactly as they are.

The worst gap is in the two small query methods. checkDirectory catches every Exception and returns false, and readSize catches every Exception and returns 0. In both, the variable e is never looked at. An entry whose type could not be read therefore looks exactly like an ordinary file, and one whose size could not be read looks like an empty file. Someone asking why a folder refuses to open has nothing to go on, although the answer was in hand for a moment.

The fallbacks themselves are sensible. One unreadable entry should not bring down a whole listing, so I keep the catch blocks and their return values. Letting the exception through, or marking the entry as broken, would change what callers receive, and this work is about seeing the problem and not about handling it differently. What I add is a single warning at the moment the fallback is chosen, because that is the only point where the entry and the cause are both known.

Take an entry named "photos/" whose isDirectory call throws an IllegalStateException with the text "closed". Today the method returns false and nothing else happens. Afterwards it still returns false, but the log holds: Could not read the type of "photos/", using non-directory: java.lang.IllegalStateException: closed. For a failing length call the same sentence speaks of the size and of 0. Both go through one shared method so that the wording stays uniform and can be searched for.

Volume matters here. SmbLocalNetwork adds one NetworkFile per SmbFile it gets from a listing, so a connection that dies halfway can make both queries fail for every remaining entry. With a stack trace each time, the log would be useless. I therefore write one line per failure at WARNING and attach the trace only when FINE is enabled. The exception's own text is in the line either way, which is usually enough to tell a refused access from a lost connection.

I write the entry's name and not its path. The path of an SmbFile is a URL, and such a URL can carry a login, which has no business in a log. The name is enough to find the row on screen. The exception text comes from the library, so it is worth checking once that its usual messages do not repeat the URL. Calling getName inside a catch block is probably safe, since the entry takes its own name from the same object.

For the logging itself I choose java.util.logging. It is part of the standard library, needs no new dependency, and runs in a plain JVM test, where a handler can collect the records. The messages are built by concatenation instead of with numbered parameters. That way the text does not depend on whether the installed handler fills in parameters, and characters in a file name such as braces or quotes cannot be taken for formatting.

The logger has to be declared above the two EMPTY constants. Static fields are initialised in textual order, and those constants run a constructor while the class is still loading. Nothing on that route writes to the log with this change, but a logger declared below them would still be null at that point, and a later addition there would fail in a confusing way. I put this in the comment so that nobody moves the field down for tidiness.

fromPath has a quieter trap. It splits any non-empty path that contains a backslash, and Java's split drops trailing empty strings. For "a\b" the array has two parts and all is well. For a single backslash the array is empty, last becomes -1, the loop does not run, and the later read of the last part fails with an index error. That error talks about an index, not about the path that led to it.

I do not turn that into a successful result, because deciding what a path of bare separators should open is a separate question, and the exception must stay. Under the new lines the same input first logs a warning with the path in quotes, saying it holds only separators, and then fails as before. For "a\b" the new condition is false and nothing is logged. The activity hands the result of joinPaths to fromPath, so the two are worth reading together.

joinPaths skips parts that are null, empty or the literal text "null", and it does so without a word. The separator is appended after each kept part that is not last by position, so a skipped final part leaves a dangling one. For the paths "a" and null the result is "a\" today. It remains "a\", but at FINE there is now a line: Left 1 of 2 path parts out of "a\". With "a" and "b" nothing is skipped, so nothing is written.

I keep that note at FINE and not at WARNING because a part without a path is probably normal, for instance for the entry that stands for the top of a server. A warning on every navigation would train people to ignore warnings. Printing the joined result in quotes is deliberate, since a trailing separator is easy to overlook otherwise. If every part is skipped, the method still returns null and the counts in the message are equal.

In toFileInfos, mode 1 reads the extension from the entry's smbFile and dereferences it directly. If one entry lacks it, the whole translation ends in a NullPointerException that does not say which entry was at fault. I log the position, the total and the name at SEVERE just before the dereference, and then let it fail unchanged. Skipping such an entry would hide a programming error and shift the rows, so I leave that alone.

The same method returns null for a missing list, which a caller sees as something other than an empty array. That now gets a warning with the mode, once per call. For a list that is present, a FINE summary gives the number of entries, the directories and the files of size 0. The last figure is useful because a burst of failed size queries shows up there. The counting is skipped entirely unless FINE is on, so ordinary browsing pays only for a level check.

Tests should attach a handler to the logger and pin both sides. An SmbFile whose queries throw must still give a non-directory of size 0, with exactly two warnings, carrying the throwable only at FINE. A lone backslash passed to fromPath must still throw, with the path recorded beforehand. A mode 1 entry without an SmbFile must still raise the NullPointerException after one SEVERE record. Finally, an ordinary listing at default levels should write nothing at all, which guards against noise creeping in.

@@ -9,12 +9,20 @@
 import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One entry of a network listing. The full path is fixed at construction, and the separator is
  * chosen by useBackslash.
  */
 public class NetworkFile {
+    /**
+     * Receives the notes on entries that carry fallback values and on paths that cannot be used.
+     * It stays first so that it is set before the constants below run a constructor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetworkFile.class.getName());
+
     /**
      * These differ only in separator. Both are directories with an empty name, so their full path
      * is "".
@@ -116,6 +124,12 @@
         // the parent is null and the name is "share".
         if (path != null && path.length() > 0 && path.contains("\\")) {
             final String[] splitPath = path.split("\\\\");
+            if (splitPath.length == 0) {
+                // Nothing but separators leaves no parts, and reading the last part below fails.
+                // That exception does not name the path, so it is noted here.
+                LOGGER.log(Level.WARNING,
+                        "Path \"" + path + "\" holds only separators and has no name");
+            }
             final StringBuilder builder = new StringBuilder();
             final int last = splitPath.length - 1;
             for (int i = 0; i < last; i++) {
@@ -179,6 +193,7 @@
             // Any exception is read as not a directory.
             return smbFile.isDirectory();
         } catch (Exception e) {
+            logFailedQuery(smbFile, "type", "non-directory", e);
             return false;
         }
     }
@@ -189,7 +204,31 @@
             // Any exception is read as size 0.
             return smbFile.length();
         } catch (Exception e) {
+            logFailedQuery(smbFile, "size", "0", e);
             return 0;
+        }
+    }
+
+
+    /**
+     * Note that a query failed and which value the entry gets instead
+     *
+     * @param smbFile  file that was asked
+     * @param query    what was asked of it
+     * @param fallback value used in place of the answer
+     * @param cause    failure of the query
+     */
+    private static void logFailedQuery(@NonNull SmbFile smbFile, String query, String fallback,
+                                       @NonNull Exception cause) {
+        // Only the name is written, because the path of an SmbFile is a URL that can carry a
+        // login.
+        final String message = "Could not read the " + query + " of \"" + smbFile.getName() +
+                "\", using " + fallback + ": " + cause;
+        // Every entry of a listing can fail at once, so the stack trace is kept for FINE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.WARNING, message, cause);
+        } else {
+            LOGGER.log(Level.WARNING, message);
         }
     }
 
@@ -203,6 +242,7 @@
     public static String joinPaths(List<LocalFileInfo> directories) {
         final StringBuilder builder = new StringBuilder();
         final int last = directories.size();
+        int skipped = 0;
         for (int i = 0; i < last; i++) {
             final String value = directories.get(i).path;
             // Null, empty and the literal text "null" are skipped. For "a" and "b" the result is
@@ -212,9 +252,17 @@
                 if (i < last - 1) {
                     builder.append("\\");
                 }
-            }
-        }
-        return (builder.length() > 0 ? builder.toString() : null);
+            } else {
+                skipped++;
+            }
+        }
+        final String joined = builder.length() > 0 ? builder.toString() : null;
+        // A skipped last part leaves a trailing separator, which the quotes make visible.
+        if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Left " + skipped + " of " + last + " path parts out of \"" +
+                    joined + "\"");
+        }
+        return joined;
     }
 
 
@@ -241,6 +289,11 @@
                 results[i].uri = (flag == 1 ? files.get(i).fileIndex :
                         files.get(i).fullPath);
                 if (flag == 1) {
+                    if (files.get(i).smbFile == null) {
+                        // The call below fails for such an entry, so say which one it is.
+                        LOGGER.log(Level.SEVERE, "Entry " + (i + 1) + " of " + l + " (\"" +
+                                files.get(i).name + "\") has no SmbFile, which mode 1 needs");
+                    }
                     results[i].extension = files.get(i).smbFile.getPath();
                 } else {
                     // Otherwise the root is prefixed: root "a\\b" and full path "c" give
@@ -259,8 +312,40 @@
                     results[i].detectFileType(files.get(i).name);
                 }
             }
+            logTranslation(results, flag, rootPath);
             return results;
         }
+        // Unlike an empty list, a missing one points to a listing that did not complete.
+        LOGGER.log(Level.WARNING, "No file list to translate in mode " + flag);
         return null;
     }
+
+
+    /**
+     * Note what a translation produced
+     *
+     * @param results  translated entries
+     * @param flag     mode flag of the translation
+     * @param rootPath path put before every entry, or null when there is none
+     */
+    private static void logTranslation(LocalFileInfo[] results, int flag,
+                                       @Nullable String rootPath) {
+        // Counting is only worth it when the line is written.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int folders = 0;
+        int emptyFiles = 0;
+        for (LocalFileInfo result : results) {
+            if (result.isDirectory) {
+                folders++;
+            } else if (result.size == 0) {
+                // Size 0 is also what a failed size query leaves behind.
+                emptyFiles++;
+            }
+        }
+        LOGGER.fine("Translated " + results.length + " entries in mode " + flag + ": " +
+                folders + " directories, " + emptyFiles + " files of size 0" +
+                (rootPath == null ? "" : ", below \"" + rootPath + "\""));
+    }
 }
